Opening the clock-in screen signs the user in for the day without asking. Simply looking at the calendar adds today's record, bumps the consecutive and total counters, and pops the sign-in dialog. Meanwhile the sign-in button at the bottom does nothing when pressed. It only changes its label after the automatic sign-in. Signing in should be something the user chooses to do. The screen should open showing the stored days and the current counters. Tapping the sign-in button should record today and show the dialog. After that the button should say it is already clocked and stop accepting taps, including on later visits the same day.

Today initView does all the setup and then ends with a call to clockIn. clockIn checks SharedPreferencesUtils.isSignedToday. On the first visit of a day that check is false, so it marks the day, updates the consecutive and total counters, inserts a ClockDayBean built from the calendar's current year, month and day, rebuilds the pager and shows dialogQd. The screen's own header comment says the same thing: the clock-in is recorded the first time the screen opens each day. Opening the screen is therefore the act of signing in.

That clashes with the button. initView registers the activity as the click listener for binding.btSignIn. The onClick switch, however, only has cases for iv_date_left, iv_date_right and iv_left_back. A tap on the sign-in button falls through the switch and nothing happens. The only thing the button ever does is change its text to R.string.isClocked, set from updateClockDay or from clockIn. The layout plainly intends a button that signs in, and the code wires the listener but never acts on it. The result is a screen that signs in behind the user's back and a button that is decoration.

Take a first visit on a given day, not yet signed. With the present lines, the moment the activity starts, the counters move by one, a record for today is inserted, today's mark appears on the calendar and the dialog appears. A tap on the button does nothing. With the new lines, the screen opens with the marks for the days already stored and with the default button label. Nothing is written. The first tap on the button runs clockIn and produces exactly what the automatic path produced before: flag, counters, insert, fresh pages, dialog, and a refreshed calendar with the button relabelled.

The central change is to stop calling clockIn from initView and to add a bt_sign_in case to onClick that calls it. I take the id name from the binding field btSignIn, following the same snake-case pattern as iv_date_left and iv_left_back. That is probably right, but it still has to be checked against the layout. clockIn keeps its guard on isSignedToday, so the once-a-day rule stays where it already lives. If a tap somehow arrives after the day is signed, it only relabels the button and refreshes the marks.

Once signing in is a tap, the button has to reflect that it can no longer do anything. updateClockDay already runs in initView, after the calendar and button listeners are set up and before the pager setup, and at the end of clockIn, and it already sets the label when today is signed. I add setEnabled(false) next to that label change. Any view exposes setEnabled, and btSignIn already accepts setText and a click listener. This covers both situations: a second visit on the same day opens with the button disabled, and right after a successful tap the button is disabled by the trailing updateClockDay call. Disabling it also stops a quick double tap from reaching clockIn a second time. The flag check would probably catch that anyway, because markSignedToday runs before anything else in that branch.

The other part concerns the pager. Its adapter and TabLayoutMediator are built twice in the file with identical anonymous classes, once in initView and once inside clockIn's rebuild. The rebuild exists so that new SignInFragment instances are created after the counters change. That need grows once sign-in can happen at any point while the screen is open, instead of only during setup, so I want one place that knows how to give the pager a fresh adapter and mediator. A single private helper does this. It detaches the current mediator if there is one, creates the FragmentStateAdapter over tabs, sets it on binding.viewPager2, builds a mediator that labels tabs from the same array, and attaches it. initView calls it for the first setup, where tabLayoutMediator is still null. clockIn calls it after the insert.

I considered keeping the two inline copies and only moving the clockIn call. That would leave clockIn's explicit detach depending on initView having assigned tabLayoutMediator first, which is the ordering rule stated in the header. With the null check inside the helper, the ordering rule becomes a plain statement that clockIn expects the pager to have been set up. It no longer depends on a particular field assignment. I also considered updating the existing fragments in place instead of replacing the adapter. SignInFragment takes only the tab title through newInstance, though, and probably reads the counters when it is created. Recreating the pages is the mechanism the file already relies on, so I keep it.

I also thought about moving the whole sign-in to a confirmation dialog shown on entry. That would still interrupt the user on every first visit and would ignore the button that is already there. Wiring the existing button is the smaller and more honest fix.

One behaviour the user will notice is that dialogQd now appears only after a tap, not on arrival. The record's date still comes from getCurYear, getCurMonth and getCurDay, so a tap stores today as the calendar knows it, not a selected date. onCalendarSelect stays empty, and selecting a date has no effect on what is stored.

There is one edge around midnight. If the screen stays open across midnight, isSignedToday probably looks at the real date, while the calendar's current day was probably fixed when the view was created. A tap just after midnight could then store the previous day under a new flag. That risk existed before only for the instant of opening, and it is wider now that the tap can come later. I leave it as is but note it.

Several comments have to follow the change. The header must say the clock-in is recorded on a tap and that updateClockDay also disables the button. The note in initView about updateClockDay being called again must refer to the tap instead of the automatic call. The onClick comment must mention the sign-in button. The clockIn Javadoc must speak of taps instead of visits. The comment about setting the adapter before attach moves into the helper together with the code it describes.

Callers do not change. The home fragment still starts the activity with a plain intent, and the launch test only checks the component class name. Neither depends on a sign-in happening during onCreate. The public shape of the class, its listener interfaces and getBannerAdBox are untouched.

A test should pin down several things. Starting the activity on an unsigned day leaves the counters and the stored day count unchanged and shows no dialog. A click on the sign-in button increments both counters once, inserts exactly one ClockDayBean with today's fields, and leaves the button disabled with the isClocked label. A second click, or a second launch the same day, changes nothing further and finds the button already disabled. After the tap, the pager should still report two tabs titled from tabs in order.

@@ -1,11 +1,12 @@
 /*
- * Shows a calendar of the days the user has clocked in, and records today's clock-in the first
- * time the screen opens each day. initView sets up the calendar, the arrow and back buttons, and a
- * two-tab pager of SignInFragment pages, then calls clockIn. clockIn checks a preferences flag. If
+ * Shows a calendar of the days the user has clocked in, and records today's clock-in when the
+ * user taps the sign-in button. initView sets up the calendar, the arrow, back and sign-in
+ * buttons, and a two-tab pager of SignInFragment pages. clockIn checks a preferences flag. If
  * today is not yet signed, it updates the flag and the counters, stores a ClockDayBean for today
  * and rebuilds the pager so fresh fragments are created, then shows a dialog. updateClockDay reads
- * every stored day from the database and marks it on the calendar. clockIn must run after
- * tabLayoutMediator is assigned, because it detaches that mediator.
+ * every stored day from the database, marks it on the calendar, and disables the sign-in button
+ * once today is signed. clockIn must run after the pager has been set up, because it replaces that
+ * pager's adapter and mediator.
  */
 package com.galririo.fyjcrm.myApp.activity;
 
@@ -78,38 +79,16 @@
         binding.btSignIn.setOnClickListener(this);
         binding.includeTitleBar.ivLeftBack.setOnClickListener(this);
 
-        // This first call marks the days already stored. clockIn calls it again at the end so that
-        // today's new record also shows.
+        // This first call marks the days already stored and disables the button if today is
+        // signed. clockIn calls it again after a tap on the sign-in button so that today's new
+        // record also shows.
         updateClockDay();
         //初始化 tab
         tabLayout = binding.tabLayout;
         viewPager = binding.viewPager2;
 
-        // Creates one SignInFragment per position, using the matching title from tabs.
-        adapter = new FragmentStateAdapter(ClockInActivity.this) {
-            @Override
-            public Fragment createFragment(int position) {
-                return SignInFragment.newInstance(tabs[position]);
-            }
-
-            @Override
-            public int getItemCount() {
-                return tabs.length;
-            }
-        };
-        binding.viewPager2.setAdapter(adapter);
-        // Reads the same tabs array as the adapter, so tab labels and pages stay aligned by
-        // position.
-        tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
-            @Override
-            public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                tab.setText(tabs[position]);
-            }
-        });
-        // The adapter is set on the pager before attach, which TabLayoutMediator requires.
-        tabLayoutMediator.attach();
+        setUpPager();
         binding.calendarView.scrollToCurrent(true);
-        clockIn();
     }
 
     @Override
@@ -151,7 +130,7 @@
     @Override
     public void onClick(View v) {
         // The arrows page the calendar by one month or week, animated. The title-bar back view
-        // closes the screen.
+        // closes the screen. The sign-in button records today's clock-in.
         switch (v.getId()) {
             case R.id.iv_date_left:
                 binding.calendarView.scrollToPre(true);
@@ -162,6 +141,9 @@
             case R.id.iv_left_back:
                 onBackPressed();
                 break;
+            case R.id.bt_sign_in:
+                clockIn();
+                break;
         }
     }
 
@@ -173,6 +155,8 @@
     private void updateClockDay() {
         if (SharedPreferencesUtils.isSignedToday(mContext)) {
             binding.btSignIn.setText(R.string.isClocked);
+            // Today is already recorded, so further taps have nothing to do.
+            binding.btSignIn.setEnabled(false);
         }
         List<ClockDayBean> allClockDay = LearningDatabase.getLearningDatabase(mContext).getClockDayDao().getAllClockDay();
         Map<String, Calendar> map = new HashMap<>();
@@ -230,8 +214,9 @@
 
 
     /**
-     * The isSignedToday check makes the counter updates, the insert and the dialog happen at most
-     * once per day. Later visits only relabel the button.
+     * Runs when the sign-in button is tapped. The isSignedToday check makes the counter updates,
+     * the insert and the dialog happen at most once per day. A later tap only relabels the button,
+     * which updateClockDay normally has disabled by then.
      */
     private void clockIn() {
         if (SharedPreferencesUtils.isSignedToday(mContext)) {
@@ -248,35 +233,49 @@
             clockDayBean.setMonth(binding.calendarView.getCurMonth());
             clockDayBean.setDay(binding.calendarView.getCurDay());
             LearningDatabase.getLearningDatabase(mContext).getClockDayDao().insertClockDay(clockDayBean);
-            // The old mediator is detached before the pager gets a new adapter. The new adapter
-            // creates new SignInFragment instances, which are built after the counters above have
-            // changed.
+            // The new adapter creates new SignInFragment instances, which are built after the
+            // counters above have changed.
+            setUpPager();
+            dialogQd();
+
+        }
+        // Runs in both branches, so the button state and the marks are refreshed whether or not a
+        // new day was just stored.
+        updateClockDay();
+    }
+
+    /**
+     * Gives the pager a fresh adapter and a fresh mediator. Any previous mediator is detached
+     * first, so it never stays attached across an adapter change. Each new adapter creates new
+     * SignInFragment instances, so the pages read the current counters.
+     */
+    private void setUpPager() {
+        if (tabLayoutMediator != null) {
             tabLayoutMediator.detach();
             tabLayoutMediator = null;
-            adapter = new FragmentStateAdapter(ClockInActivity.this) {
-                @Override
-                public Fragment createFragment(int position) {
-                    return SignInFragment.newInstance(tabs[position]);
-                }
-
-                @Override
-                public int getItemCount() {
-                    return tabs.length;
-                }
-            };
-            binding.viewPager2.setAdapter(adapter);
-            tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
-                @Override
-                public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                    tab.setText(tabs[position]);
-                }
-            });
-            tabLayoutMediator.attach();
-            dialogQd();
-
-        }
-        // Runs in both branches, so the button label and the marks are refreshed whether or not a
-        // new day was just stored.
-        updateClockDay();
+        }
+        // Creates one SignInFragment per position, using the matching title from tabs.
+        adapter = new FragmentStateAdapter(ClockInActivity.this) {
+            @Override
+            public Fragment createFragment(int position) {
+                return SignInFragment.newInstance(tabs[position]);
+            }
+
+            @Override
+            public int getItemCount() {
+                return tabs.length;
+            }
+        };
+        binding.viewPager2.setAdapter(adapter);
+        // Reads the same tabs array as the adapter, so tab labels and pages stay aligned by
+        // position.
+        tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
+            @Override
+            public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
+                tab.setText(tabs[position]);
+            }
+        });
+        // The adapter is set on the pager before attach, which TabLayoutMediator requires.
+        tabLayoutMediator.attach();
     }
 }
